The number code screen can only be applied by clicking the Apply button. After typing a code into the box, pressing Enter does nothing, because while the box has focus every key is handed to it and it does not act on Enter. Users expect Enter, including the keypad Enter, to do what Apply does, so they can type and confirm without reaching for the mouse. Holding Enter down must still count as a single apply, not one per key repeat. Clicking Apply has to keep working exactly as it does now.

Right now the screen offers one way to apply the number: the Apply button built in `m_7856_`. Its lambda sends a `NumberCodeBlockGuiButtonMessage` with id 0 and the block position to the server, then calls `NumberCodeBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing else in the screen starts that action.

The key handler `m_7933_` explains why Enter is dead. Escape is caught first and closes the container. After that, if `numberCodeBlockField.m_93696_()` is true, the key goes to the field and whatever the field returns is returned as is. The comment says this is deliberate, so typing cannot trigger inherited screen shortcuts. An edit box probably has no meaning for Enter, so while the user is typing, Enter reaches the field and stops there. To apply, the user has to leave the keyboard and click Apply.

I want Enter and keypad Enter to run the same action as the button. The cleanest way is to move the body of the button lambda into a private method, `applyNumberCode`, and call it from both the lambda and the key handler. I could copy the two calls into the key handler, but then the packet send and the client-side handler call would live in two places. Both paths must always send the same id 0 and the same x, y, z, and one shared method guarantees that. The comment about the action also running on the client moves into that method along with the call it describes.

The Enter check goes in `m_7933_` after the Escape branch and before the focused-field routing. Placing it after the field routing would be wrong, because a focused field swallows every key and the check would never be reached. The Escape branch stays first and is unchanged. The comment on the routing line becomes "Other keys", since Enter no longer reaches the field. The check applies whether the field is focused or not. The screen has only one action, and if focus has been tabbed onto the button, Enter there would probably press it anyway, which is the same action.

Key repeat is the edge case that matters. The handler is probably also called for repeat events while a key is held, so a naive check would send one server message per repeat. Holding Enter for a second could then apply the code many times. I add a private `enterDown` flag. The first Enter press sets it and applies. Later presses, which are repeats, are swallowed with `true` while the flag is set. An override of the key-release callback `m_7920_` clears the flag when Enter or keypad Enter is released, then defers to super so release handling for other keys is unchanged. A small static `isEnterKey` helper lists both GLFW constants, so press and release agree on which keys count.

Swallowing repeats instead of ignoring them is deliberate. If a repeat returned false and fell through, it would reach the field or super and might do something unrelated. Returning `true` keeps Enter fully owned by this feature. If a release is ever missed, for example because the window lost focus while Enter was held, the flag stays set. The next Enter press is then swallowed, and its release clears the flag. That costs one extra keypress in an unusual case, which I accept rather than adding focus tracking. Each screen instance starts with the flag false, so reopening the screen always starts clean.

Take an example. The user clicks the field, types 1234 and presses Enter. Today the key goes to `numberCodeBlockField.m_7933_`, nothing is sent, and the label still shows the old stored number until Apply is clicked. With the new handler, `applyNumberCode` runs once, which sends `NumberCodeBlockGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` exactly as a click would. Now suppose the user holds Enter long enough for several repeats. With the flag, the first event applies and the repeats return true without sending, so one message goes out per physical press.

Clicking Apply behaves as before. The lambda now calls `applyNumberCode`, which performs the same two calls in the same order with the same arguments. The button's position, size and label text are untouched. Escape still closes the screen through the branch that comes first. Every other key is still routed to the focused field, or to super when the field is not focused.

The class header comment describes what Apply does, so it gets a sentence saying that Enter or keypad Enter does the same, once per press. No import is needed, because `GLFW` is already imported for the Escape check. The menu's `guistate` entry, the field's maximum length and the label code are not involved.

A test should pin down several points. Enter with the field focused triggers exactly one apply. Keypad Enter behaves the same way. A press followed by repeats and then a release yields a single apply, and a second press after the release yields a second one. Escape still closes the screen without applying. A click on Apply still sends id 0 with the screen's x, y, z, and typed characters other than Enter still reach the field.

@@ -2,7 +2,8 @@
  * Shows a 176 by 57 panel with one edit box, an Apply button and a label giving the number stored
  * in the block at the menu's x, y, z. Init builds the widgets, each frame draws them, and removed
  * clears the keyboard flag that init set. Apply sends button id 0 with the position to the server
- * and runs the same handler on the client.
+ * and runs the same handler on the client. Enter or keypad Enter does the same as Apply, once per
+ * press, so a held key does not apply repeatedly.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -32,6 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox numberCodeBlockField;
+	// Set while Enter is held so key repeats do not apply the number again.
+	private boolean enterDown;
 
 	public NumberCodeBlockGuiScreen(NumberCodeBlockGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,11 +76,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys go only to the focused field, whatever it returns, so typing cannot trigger the
+		// Enter applies the number like the Apply button. Repeats while the key is held are
+		// swallowed so holding it applies once, not once per repeat.
+		if (isEnterKey(key)) {
+			if (!enterDown) {
+				enterDown = true;
+				applyNumberCode();
+			}
+			return true;
+		}
+		// Other keys go only to the focused field, whatever it returns, so typing cannot trigger the
 		// inherited screen shortcuts.
 		if (numberCodeBlockField.m_93696_())
 			return numberCodeBlockField.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to apply again.
+		if (isEnterKey(key))
+			enterDown = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -119,10 +143,14 @@
 		NumberCodeBlockGuiMenu.guistate.put("text:numberCodeBlockField", numberCodeBlockField);
 		numberCodeBlockField.m_94199_(32767);
 		this.m_7787_(numberCodeBlockField);
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 6, 54, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new NumberCodeBlockGuiButtonMessage(0, x, y, z));
-			// The action also runs on the client with the same id and position.
-			NumberCodeBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 6, 54, 20, new TextComponent("Apply"), e -> applyNumberCode()));
+	}
+
+	// Shared by the Apply button and the Enter key: sends button id 0 with the position to the
+	// server.
+	private void applyNumberCode() {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new NumberCodeBlockGuiButtonMessage(0, x, y, z));
+		// The action also runs on the client with the same id and position.
+		NumberCodeBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
